The page range can only be set one end at a time, so nothing stops a job from holding a start page after its end page or a negative start. That inverted range then travels with the job. Callers need one call that sets both ends and rejects an impossible range.

Right now pageRangeStart and pageRangeEnd each have their own plain setter that stores whatever it is given. A caller that sets start to 3 and end to 1 ends up with an inverted range, and nothing complains. The job is Parcelable, so that pair is probably written out as is and reaches whatever consumes the job. That consumer has to guess what the pair means. The fields are only meaningful together, but the API treats them as unrelated values.

I want a single setPageRange(start, end) that checks the pair before storing either end. It should throw IllegalArgumentException when start is negative or end is below start. I am not adding checks to setPageRangeStart and setPageRangeEnd. Callers probably set the two ends one after the other, and a check inside each setter would reject an order that is valid today. For example, raising start before end or lowering end before start would fail partway through. I am also leaving the constructors that take a page range unchanged. Making them throw would change what callers get today. The combined setter checks the final pair in one step, and everything that works today keeps working.

Some edge cases. The field defaults are 0 to 0, and the no-argument and shorter constructors leave the range there, so start 0 with end 0 has to pass. That is why the check is start < 0, not start < 1. A one-page range, where start equals end, is also valid. Both fields are assigned only after the check passes, so a rejected call leaves the job as it was. The field comments on pageRangeStart and pageRangeEnd should point to the new setter so readers know where the ordering is kept. A test should cover several cases. (2, 5) stores both values, and (4, 4) and (0, 0) are accepted. (3, 1) and (-1, 2) throw, and after a throw the previous values are unchanged.

With the current setters, setPageRangeStart(3) followed by setPageRangeEnd(1) leaves start 3 and end 1. With the new method, setPageRange(3, 1) throws with the message "Invalid page range: 3 to 1", and the range stays at its earlier values. setPageRange(2, 5) gives start 2 and end 5, the same as the two separate setter calls give.

@@ -142,10 +142,12 @@
     private int scaleType = SCALE_TYPE_FIT;
     /**
      * 打印的起始页数
+     * setPageRange sets this together with pageRangeEnd and keeps it no greater than the end.
      */
     private int pageRangeStart;
     /**
      * 打印的结束页数
+     * setPageRange sets this together with pageRangeStart and keeps it no less than the start.
      */
     private int pageRangeEnd;
     /**
@@ -361,6 +363,20 @@
 
     public void setPageRangeStart(int pageRangeStart) {
         this.pageRangeStart = pageRangeStart;
+    }
+
+    /**
+     * Sets both ends of the page range at once. Rejects a negative start or an end below the
+     * start, so the pair never ends up inverted the way two separate setter calls can leave it.
+     * A rejected call leaves the current range unchanged.
+     */
+    public void setPageRange(int pageRangeStart, int pageRangeEnd) {
+        if (pageRangeStart < 0 || pageRangeEnd < pageRangeStart) {
+            throw new IllegalArgumentException("Invalid page range: " + pageRangeStart
+                    + " to " + pageRangeEnd);
+        }
+        this.pageRangeStart = pageRangeStart;
+        this.pageRangeEnd = pageRangeEnd;
     }
 
     public void setPaperSize(int paperSize) {
